Each message row shows two numbers: the total number of messages and the row's one-based position. They are only set when a row is fully bound. When messages are added, removed or reordered, rows whose content did not change are not rebound, so they keep an old total or an old position. After removing the first of three messages, the remaining rows still read 2 and 3 with a total of 3. Every visible row should show the current total and its current position after each list update, without redrawing the message itself.

The adapter binds each row in onBindViewHolder. It sets the message, then passes two numbers into the binding. setStrokeColor gets getCurrentList().size(). setTintColor gets holder.getAdapterPosition() + 1. Last it sets the favorite listener and calls executePendingBindings. Both numbers are snapshots taken at bind time. Nothing refreshes them later.

The cause is how ListAdapter handles a new list. MessageDiffCallback matches rows by messageId and compares contents with Messages.equals. Rows that match and have equal contents are moved or left alone, but they are not rebound. Only inserted rows and rows with changed contents reach onBindViewHolder. So whenever the size changes or rows shift, the untouched rows show stale counters.

Here is a concrete case. Start with ids 1, 2, 3, which show tint 1, 2, 3 and stroke 3. Submit 2, 3. Today the surviving rows still show tint 2 and 3 and stroke 3. With the new behaviour they show tint 1 and 2 and stroke 2. If id 4 is appended instead, today rows 1 to 3 keep stroke 3 while the new row shows 4. With the new behaviour all four rows show 4.

One option is to call notifyDataSetChanged after every submit. That discards the diff animations and rebinds everything, including the message text. The better option uses the partial-bind path RecyclerView already provides. ListAdapter reports the finished update through onCurrentListChanged(previousList, currentList). In that callback I call notifyItemRangeChanged over the whole current list with a private payload marker, PAYLOAD_COUNTERS. I then override the three-argument onBindViewHolder. If every payload is that marker, it only re-runs the counter part and calls executePendingBindings. Any other case goes to super, whose default calls the existing two-argument bind. Because a payload is present, the default item animator reuses the same holder, so the row does not flash.

To keep the two paths from drifting apart, I move the two setter calls into a small bindCounters(holder, position) helper. The full bind and the payload bind both call it. The helper uses the position argument instead of holder.getAdapterPosition(). For the full bind the two values agree, because getItem(position) already uses that argument. For the payload bind the argument is the value RecyclerView is binding for. The comments beside the setters move with them. The stroke comment now says the total is refreshed for every row when it changes. The file header gains a sentence saying the numbers are kept current.

I do not want a refresh on every submit when nothing relevant changed. The refresh fires only if the sizes differ, or if some index holds a different messageId than before. That comparison uses != on messageId, the same way areItemsTheSame compares with ==. If only contents changed at the same index, no counter refresh is needed, because the diff already triggers a full rebind of that row. An empty current list needs no notification at all, so that case is skipped.

Timing is the main edge case. onCurrentListChanged runs after the diff updates have been dispatched, so currentList.size() matches the adapter's item count. The notified range is therefore valid. Rows inserted in the same update are new holders without stored payloads, so they get a full bind as before. The payloads list can also carry markers that RecyclerView merged from an earlier change. If any payload is not our marker, the code falls back to the full bind and nothing is lost.

Nothing visible to callers changes. The constructor still takes the FavoriteListener. ShareItemViewHolder still exposes binding. The test still reads binding and getCurrentList(). The new members are private apart from the two overrides, whose signatures come from ListAdapter and RecyclerView.Adapter. I add one import, java.util.List, for the payload and list parameters.

A test should submit three messages and then a list with the first one removed. After layout, it should check through the holder's binding that the remaining rows have tint 1 and 2 and stroke 2. A second case should append a message and check that every row reports the new size. A third case should swap two ids without changing contents and check that the tints follow the new order.

@@ -2,7 +2,8 @@
  * Shows Messages in a RecyclerView. ListAdapter diffs submitted lists with MessageDiffCallback,
  * and onCreateViewHolder wraps an item_message row in a MessageListBinding. onBindViewHolder feeds
  * that binding the message, two numbers derived from the list size and row position, and the
- * shared favorite listener.
+ * shared favorite listener. Those two numbers are refreshed for every row whenever the list size or
+ * row order changes, without rebinding the message itself.
  */
 package app.ui.message.adapter;
 
@@ -19,6 +20,8 @@
 import app.ui.binding.MessageListBinding;
 import app.ui.common.FavoriteListener;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageAdapter extends ListAdapter<Messages, MessageAdapter.ShareItemViewHolder> {
@@ -27,6 +30,11 @@
      * One listener for every row, fixed at construction.
      */
     public final FavoriteListener<Messages> onFavoriteListener;
+
+    /**
+     * Payload marking a rebind that only refreshes the list size and row position.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
 
     public MessageAdapter(final FavoriteListener<Messages> onFavorite) {
         super(new MessageAdapter.MessageDiffCallback());
@@ -65,19 +73,70 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(listener, "onFavorite");
         holder.binding.setMessage(item);
-        // Receives the current list size, not a color value; with 5 messages, each row bound at
-        // that time gets 5.
-        holder.binding.setStrokeColor(
-                getCurrentList().size()
-        );
-        // Passes a one-based row position: the third row, at adapter position 2, gets 3.
-        holder.binding.setTintColor(
-                holder.getAdapterPosition() + 1
-        );
+        bindCounters(holder, position);
         holder.binding.setMessageListener(listener);
         // Forces the bindings to apply now, so a recycled row does not show the previous message
         // for a frame.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(ShareItemViewHolder holder,
+                                  int position,
+                                  List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && onlyCounterPayloads(payloads)) {
+            // Only the list size or row order moved; the message and listener stay as bound.
+            bindCounters(holder, position);
+            holder.binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onCurrentListChanged(final List<Messages> previousList,
+                                     final List<Messages> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        if (!currentList.isEmpty() && countersMoved(previousList, currentList)) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_COUNTERS);
+        }
+    }
+
+    private void bindCounters(final ShareItemViewHolder holder, final int position) {
+        // Receives the current list size, not a color value; with 5 messages, each row gets 5,
+        // and every row is refreshed when the size changes.
+        holder.binding.setStrokeColor(
+                getCurrentList().size()
+        );
+        // Passes a one-based row position: the third row, at position 2, gets 3.
+        holder.binding.setTintColor(
+                position + 1
+        );
+    }
+
+    private static boolean onlyCounterPayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean countersMoved(final List<Messages> previousList,
+                                         final List<Messages> currentList) {
+        if (previousList.size() != currentList.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (previousList.get(i).messageId != currentList.get(i).messageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class MessageDiffCallback extends DiffUtil.ItemCallback<Messages> {
